When the archive folder cannot be fully read, we find out too late and in the wrong way. The import request is already open on the build server, some archives may already have been sent, and an unreadable folder surfaces as a NullPointerException. Problems on disk should be found before the build server is asked for anything, and an unreadable folder or archive should be reported as a FileNotFoundException naming its path. Disk problems then take precedence over server errors. For a readable folder, the same archives must be sent in the same order as today.

Today sendArchives mixes two jobs. It asks the build space for an import request first and only then starts to walk the folder, and the walk itself sends each archive as soon as it meets one. Reading the local disk and talking to the server are interleaved from the first compartment to the last namespace folder, so any fault in the local layout is discovered while a server-side request is already open.

The second half of the problem is how such a fault shows itself. Every level takes the result of File.list() and goes straight into a loop over its length. File.list() returns null when the path is not a directory or cannot be read, so the loop header throws a NullPointerException. The recursive method even has a comment admitting this. A caller who handles the two declared exceptions, BuildServerException and FileNotFoundException, gets neither, and the trace does not say which folder was at fault.

A simple input shows it. Suppose the folder argument is pool.zip, an existing plain file. Under the present lines createImportRequest is called, the new request id is logged, poolFolder.list() yields null, and compartments.length throws the NullPointerException. Under the new lines the listing happens first, null is recognised, and a FileNotFoundException comes out with a text that begins "ERROR: Folder: ", continues with the absolute path and ends with " cannot be read". No request has been created by then.

The partial case is worse. If comp1 is fine and a namespace folder under comp2 is unreadable, and the listing happens to return comp1 first, all archives of comp1 are handed to the request before the walk trips over comp2. That work is wasted, since the commit is never reached. Depending on the number and size of the archives, the user may wait a long time for an error that was knowable at the start.

So I split the method into two phases. The walk keeps its shape but only collects what it finds into a list, and after it has finished, the request is created, filled from that list and committed. I keep the walk inside sendArchives instead of moving it out, because the four fixed levels are already readable there and the only things that change are how a folder is listed and what happens at the bottom.

I do consider leaving the order alone and merely guarding each list() call. That would fix the exception type but not the timing: the request would still be open and archives could still have gone out before the bad folder is reached. A separate checking pass followed by the existing walk would fix the timing, but it would traverse everything twice and could see two different states of the disk. Collecting once and sending what was collected avoids both.

Each collected entry has to carry what the two add calls need: the file, compartment, variant, vendor and component name. A small private nested class with final fields is enough. I store the File and not an open stream, because opening every archive during the walk would hold a file handle per archive until the upload gets to it. The stream is opened and the length read only when the archive's turn comes, just as it is now. The collections are used without type parameters, in keeping with the plain older style of this code.

Listing goes through one helper that turns null into the FileNotFoundException, and all five places that list a folder use it: the root, the compartments, the variants, the vendors and the recursion into namespaces. If I left even one of them on the raw call, the old NullPointerException would survive at that level. A FileNotFoundException is already thrown just above the request creation and is part of the method's signature, so no caller has to handle a new checked type.

The archives themselves deserve the same treatment. A dca.zip that cannot be read currently fails only when FileInputStream tries to open it, in the middle of sending. I check canRead() while collecting and report the path there. This is a check at one moment, not a guarantee: a file can disappear or change between the walk and the upload. In that case FileInputStream still throws its own FileNotFoundException during sending, before the commit, so the late failure remains possible but becomes the rare one.

For a healthy tree nothing should differ in what is sent. Take pool/comp1/default/vend/tc/bi/dca.zip. At present the vendor level passes "tc" as the starting name, the recursion makes it "tc/bi", and addDCArchive receives comp1, vend, tc/bi, default, a stream and the file length. With the new lines the same recursion builds the same "tc/bi", the entry stores those values, and the later call passes them in the same positions. A dcia.zip beside it goes to addDCInterfaceArchive in the same manner.

The order also holds, because the list is filled in walk order and read from front to back. I do not sort the names: File.list() promises no particular order today, and changing that is a separate decision. The directory test still comes before the name test, so a folder that happens to be called dca.zip is still descended into and not treated as an archive. Other file names are ignored as before.

A readable folder with no archives at all currently leads to a request that is created and committed with nothing in it. I keep that. The list is empty, the upload loop does nothing, and the commit follows. Whether an empty import should be refused is a fair question, but somebody may depend on it and it has nothing to do with unreadable folders. Another consequence to accept is precedence: if the disk and the server are both in trouble, the caller now hears about the disk first.

The method name written with the "Uploading :" messages stays uploadComponents, since that method remains the one that sends, now taking the list. The recursive part gets a name that says it collects. The comments on the recursion and on the streams move with the code they describe, and the remark about the NullPointerException goes away because it stops being true. The factory simply calls new ArchiveSender(), and since I add no constructor that keeps working.

A test needs a build space stand-in that records calls, and a temporary folder tree. It should pin down that a plain file as root gives a FileNotFoundException naming the path with createImportRequest never called. It should also check that a tree with both archive kinds yields the same arguments, with "/" in the component name, followed by one commit. An unreadable nested folder belongs there as well, although file permissions are awkward to set up on some platforms. The cleanup at the end of the method probably copes with a request that is still null, which should be confirmed by the same first case.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Archives will be uploaded to the buildserver.
@@ -30,7 +33,8 @@
    * @param buildSpace - the build space the import request is created in
    * @param folder - root folder of the archives
    * @throws BuildServerException
-   * @throws FileNotFoundException
+   * @throws FileNotFoundException - when the root folder does not exist, or when a folder or an
+   *         archive below it cannot be read; normally noticed before a request is created
    */
 	public void sendArchives( IBuildSpace buildSpace, String folder ) throws BuildServerException, FileNotFoundException {
     final String thisMethod = "sendArchives()";
@@ -42,12 +46,11 @@
         throw new FileNotFoundException(msg);
       }
         
-      request = buildSpace.createImportRequest();
-      LOCATION.infoT(thisMethod,"new import request created. Id: "+ ((IBuildRequest) request).getRequestID());
-			
 			// Walks the fixed layout folder/compartment/variant/vendor/namespace; plain files
-			// found on the first four levels are skipped.
-			String[] compartments = poolFolder.list();
+			// found on the first four levels are skipped. The archives are only collected here, so
+			// that unreadable folders are noticed before the build server is asked for a request.
+			List archives = new ArrayList();
+			String[] compartments = listFolder(poolFolder);
       //folder structure: 2.layer: compartment
 			for (int c=0; c < compartments.length; c++) {
 				String compartmentName = compartments[c];
@@ -56,7 +59,7 @@
 					continue;
 				}
         //folder structure: 3.layer: variants
-				String[] variants = cFolder.list();				
+				String[] variants = listFolder(cFolder);
 				for (int v=0; v < variants.length; v++) {
 					String variantName = variants[v];
 					File vFolder = new File(cFolder.getAbsolutePath() + File.separator + variantName);
@@ -64,7 +67,7 @@
 						continue;
 					}
           //folder structure: 4.layer: vendor
-          String[] vendors = vFolder.list();
+          String[] vendors = listFolder(vFolder);
           for (int j=0; j < vendors.length; j++) {
             String vendorName = vendors[j];
             File vendorFolder = new File(vFolder.getAbsolutePath() + File.separator + vendorName);
@@ -72,20 +75,23 @@
               continue;
             }
             //folder structure: 5.layer: namespace
-            String[] children = vendorFolder.list();
+            String[] children = listFolder(vendorFolder);
             for (int i = 0; i < children.length; i++) {
               String name = children[i];
               File child = new File(vendorFolder.getAbsolutePath() + File.separator + name);
               //recurse the folder structure until the archive is reached
               if (child.isDirectory()) {
                 // The first namespace level becomes the start of the component name;
-                // uploadComponents appends deeper folders with "/".
-                uploadComponents(child, name, request, compartmentName, variantName, vendorName);
+                // collectComponents appends deeper folders with "/".
+                collectComponents(child, name, archives, compartmentName, variantName, vendorName);
               }
             }
           }
         }
 			}
+      request = buildSpace.createImportRequest();
+      LOCATION.infoT(thisMethod,"new import request created. Id: "+ ((IBuildRequest) request).getRequestID());
+      uploadComponents(archives, request);
       // The request is only committed after every archive is added; an exception thrown earlier
       // skips the commit.
       request.commit();
@@ -122,43 +128,95 @@
 	}
   
   /**
-   * Recursive method which uploads the archives to the build server.
+   * An archive found in the file system, with the names derived from its location.
+   */
+  private static class Archive {
+    final File file;
+    final String compartment;
+    final String variant;
+    final String vendor;
+    final String component;
+
+    Archive(File file, String compartment, String variant, String vendor, String component) {
+      this.file = file;
+      this.compartment = compartment;
+      this.variant = variant;
+      this.vendor = vendor;
+      this.component = component;
+    }
+  }
+  
+  /**
+   * Recursive method which collects the archives. Nothing is sent to the build server here.
    * 
    * @param folder - folder of the current namespace part of the development component
    * @param name - name of the development component
-   * @param request - the ImportRequest
+   * @param archives - list the found archives are appended to
    * @param compartment - name of the compartment
    * @param variant - name of the buildvariant
    * @param vendor - name of the vendor
-   * @throws CBSServerException
-   * @throws CommunicationException
-   * @throws FileNotFoundException - when archive(the dca or the dcia) does not exists
-   */
-  private void uploadComponents(File folder, String name, IImportRequest request,
-                                String compartment, String variant, String vendor) 
-                                throws CBSServerException, CommunicationException,
-                                       FileNotFoundException {
-    final String thisMethod = "uploadComponents";
-    // list() returns null if the folder cannot be read, and the loop then throws a
-    // NullPointerException.
-    String[] children = folder.list();
+   * @throws FileNotFoundException - when a folder or an archive(the dca or the dcia) cannot be read
+   */
+  private void collectComponents(File folder, String name, List archives,
+                                 String compartment, String variant, String vendor)
+                                 throws FileNotFoundException {
+    String[] children = listFolder(folder);
     for (int i = 0; i < children.length; i++) {
       String childName = children[i];
       File child = new File(folder.getAbsolutePath() + File.separator + childName);
       if (child.isDirectory()) {
         // Component names always use "/" as separator, whatever the local file separator is.
         // Example: namespace folders tc/bi give "tc/bi".
-        uploadComponents(child, name + "/" + childName, request, compartment, variant,vendor);
-      } else if ("dca.zip".equals(child.getName())) {
-        LOCATION.infoT(thisMethod,"Uploading :"+ child.getAbsolutePath());        
-        // The stream is handed to the request together with the file length and is not closed
-        // here.
-        request.addDCArchive(compartment, vendor, name,
-            variant, new FileInputStream(child), child.length());
-      } else if ("dcia.zip".equals(child.getName())) {
-        LOCATION.infoT(thisMethod,"Uploading :"+ child.getAbsolutePath());        
-        request.addDCInterfaceArchive(compartment, vendor, name,
-            variant, new FileInputStream(child), child.length());
+        collectComponents(child, name + "/" + childName, archives, compartment, variant, vendor);
+      } else if ("dca.zip".equals(child.getName()) || "dcia.zip".equals(child.getName())) {
+        if (!child.canRead()) {
+          String msg = "ERROR: Archive: "+child.getAbsolutePath()+" cannot be read";
+          throw new FileNotFoundException(msg);
+        }
+        archives.add(new Archive(child, compartment, variant, vendor, name));
+      }
+    }
+  }
+  
+  /**
+   * Lists the names in a folder.
+   * 
+   * @throws FileNotFoundException - when it is not a folder or cannot be read
+   */
+  private String[] listFolder(File folder) throws FileNotFoundException {
+    String[] children = folder.list();
+    if (children == null) {
+      String msg = "ERROR: Folder: "+folder.getAbsolutePath()+" cannot be read";
+      throw new FileNotFoundException(msg);
+    }
+    return children;
+  }
+  
+  /**
+   * Uploads the collected archives to the build server, in the order of the list.
+   * 
+   * @param archives - the collected archives
+   * @param request - the ImportRequest
+   * @throws CBSServerException
+   * @throws CommunicationException
+   * @throws FileNotFoundException - when an archive can no longer be opened
+   */
+  private void uploadComponents(List archives, IImportRequest request)
+                                throws CBSServerException, CommunicationException,
+                                       FileNotFoundException {
+    final String thisMethod = "uploadComponents";
+    for (Iterator it = archives.iterator(); it.hasNext();) {
+      Archive archive = (Archive) it.next();
+      File file = archive.file;
+      LOCATION.infoT(thisMethod,"Uploading :"+ file.getAbsolutePath());
+      // The stream is handed to the request together with the file length and is not closed
+      // here.
+      if ("dca.zip".equals(file.getName())) {
+        request.addDCArchive(archive.compartment, archive.vendor, archive.component,
+            archive.variant, new FileInputStream(file), file.length());
+      } else {
+        request.addDCInterfaceArchive(archive.compartment, archive.vendor, archive.component,
+            archive.variant, new FileInputStream(file), file.length());
       }
     }
   }
